Choosing a priority in the priority filter panel changes the caller's filter and informs the listener immediately, so a dialog with a cancel choice has nothing left to cancel. We want panels that can optionally keep the choice waiting until the owner confirms or drops it, and that can say whether one is waiting. In such a panel, loading a filter must neither alter it nor inform the listener, and it replaces any waiting choice. Returning a panel to immediate behaviour confirms whatever is waiting. Existing panels must behave exactly as they do today unless they ask for this.

The panel has one way of dealing with a choice today. When the event comes from a UIPriorityComboBox, actionPerformed reads the priority, calls clearAll on filter_ and then setMax with the new value. The filter is the caller's own object, handed in through the constructor or setFilter, so the caller's state has changed by the time the method moves on to telling somebody.

That suits a view that refilters live, but not an owner that wants to ask the user to confirm. After clearAll the earlier bits are gone, and the panel keeps no record of them. An owner wanting to cancel would have to copy the filter beforehand and put it back afterwards, and its listener would already have acted on the abandoned choice.

The program has both kinds of owner, as far as I can tell. The two view filter panels pass themselves as the listener, while UIGroupHyperViewFilters builds its panel with the no-argument constructor. That second one is probably a property page with some form of OK and Cancel, which I still have to check, but it is the natural candidate for holding a choice back.

A concrete case: the filter holds {1, 2} and the user picks 3. Under the present lines the filter becomes {1, 2, 3} at once, and picking 2 again is the only way back. With holding on, actionPerformed returns before writing anything, so the filter stays {1, 2} while the combo box shows 3. applySelection then makes it {1, 2, 3} and informs the listener once; discardSelection instead puts the combo box back to the filter's maximum, 2.

The obvious alternative is to keep writing immediately and remember the old maximum for an undo. That loses information. A filter holding only 2 has the maximum 2, and restoring it through clearAll and setMax would give {1, 2}, which is not what the caller supplied. Leaving the filter untouched until confirmation avoids the need for any copy, and I don't have to assume that UIPriorityFilter can be cloned.

The same gap matters when a filter is loaded. The comment beside addActionListener says that the selection change made by setFilter can fire actionPerformed, which rewrites the filter to bits 1..getMax() and notifies the listener. So a filter holding only 2 can become {1, 2} merely by being displayed. In a holding panel the early return covers this event too, because it makes no difference whether the user or setFilter moved the combo box. The filter remains {2}, and the listener hears nothing.

I leave that loading behaviour alone for panels that write immediately. It is arguably odd, but a view may rely on the first notification to set itself up, and changing it is a separate decision. The two-argument constructor therefore delegates with false, and the no-argument one gets the same default from the field initialiser.

Holding has to be selectable before the first load, otherwise the constructor's own load would already have rewritten the filter. That is why there is a three-argument constructor, which sets the flag before calling initialize. An owner using the no-argument constructor can call setHoldSelection(true) and then setFilter, in that order, and gets the same result.

To know whether something is waiting, I considered comparing the combo box with filter_.getMax(). That would go wrong if a filter's maximum is a value the combo box cannot display: the panel would claim a pending choice straight after loading. Instead I record what the combo box actually shows once setFilter has run, and record it again whenever a selection is written. hasPendingSelection compares the current priority with that record, and answers false while there is no filter to write to.

One consequence is worth stating. If the filter holds only 2, and the user picks 3 and then goes back to 2, nothing is pending and applySelection does nothing, so the filter stays {2}. I think that is right for a held choice, since the user has ended up where they started. An immediate panel still turns the same clicks into {1, 2}, as it does now.

Turning holding off with a choice waiting needs an answer, because a combo box showing 3 over a filter that stops at 2 would contradict immediate behaviour. I apply the waiting choice in that case, listener included, since the caller is asking for selections to take effect. An owner who wants the opposite can call discardSelection first. Loading a filter goes the other way: setFilter shows the new filter's maximum and overwrites the record, so an earlier waiting choice disappears with the filter it belonged to.

The clear-and-set step moves into a private writeSelection, which actionPerformed and applySelection share, so a confirmed choice fills the filter exactly as an immediate one does. It keeps the order of clearAll before setMax, on which the comment about priority 2 leaving {1, 2} depends. The comment in initialize also has to change, because its claim about rewriting now holds only when selections are not held. Selecting a priority in an immediate panel before it has a filter still fails on filter_, as it does today; I am not touching that here.

A test should build a holding panel over a filter with only priority 2 set and a counting listener, then check that construction leaves both alone. Moving the combo box to 3 should make hasPendingSelection true with the filter unchanged; discarding should bring the display back with no notification, and applying should leave {1, 2, 3} with exactly one. Further cases should switch holding off with a choice waiting, and load a second filter over one. A final case should use the two-argument constructor and confirm that a selection still reaches the filter and listener immediately.

@@ -35,6 +35,17 @@
 	private UIPriorityComboBox comboBox_ = null;
 
 	/**
+	 * true if a selection waits for applySelection or discardSelection,
+	 * false if it is written to the filter at once.
+	 */
+	private boolean holdSelection_ = false;
+
+	/**
+	 * the priority the combo box showed when a filter was last loaded or written.
+	 */
+	private int appliedPriority_ = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param listener the listener the panel is bound to.
@@ -42,10 +53,23 @@
 	 */
 	public UIPriorityFilterPanel(UIPriorityFilter filter, UIPriorityFilterListener listener)
 	{
+		this(filter, listener, false);
+	}
+
+	/**
+	 * Constructor for a panel that may hold its selections from the start.
+	 * 
+	 * @param filter the UIPriorityFilter that is the backing for this filter panel
+	 * @param listener the listener the panel is bound to.
+	 * @param hold true to hold selections until they are applied or discarded.
+	 */
+	public UIPriorityFilterPanel(UIPriorityFilter filter, UIPriorityFilterListener listener, boolean hold)
+	{
 		filter_ = filter;
 		filterListener_ = listener;
-
-		// Both fields must be set before initialize, which applies the filter to the combo box.
+		holdSelection_ = hold;
+
+		// All three fields must be set before initialize, which applies the filter to the combo box.
 		initialize();
 	}
 
@@ -70,7 +94,8 @@
 		this.comboBox_ = new UIPriorityComboBox();
 		this.comboBox_.setRenderAsMinimumSelection(false);
 		// Registered before setFilter runs, so the selection change made there can fire
-		// actionPerformed. That rewrites the filter to bits 1..getMax() and notifies the listener.
+		// actionPerformed. Unless selections are held, that rewrites the filter to bits 1..getMax()
+		// and notifies the listener.
 		this.comboBox_.addActionListener(this);
 
 		// set the defaults
@@ -93,13 +118,10 @@
 	{
 		if (a.getSource() instanceof UIPriorityComboBox)
 		{
-			// value
-			int sev = comboBox_.getPriority();
-
-			// max out the filter
-			filter_.clearAll();
-			// clearAll first drops earlier bits, so priority 2 leaves exactly {1, 2}.
-			filter_.setMax(sev);
+			// a held selection leaves the filter and the listener alone for now
+			if(holdSelection_) return;
+
+			writeSelection();
 		}
 
 		// tell somebody
@@ -117,6 +139,9 @@
 
 		// set the filter
 		comboBox_.setPriority(filter_.getMax());
+
+		// a selection held for the previous filter is gone now
+		appliedPriority_ = comboBox_.getPriority();
 	}
 
 	/**
@@ -136,4 +161,60 @@
 	{
 		return comboBox_.getRenderedState();
 	}
+
+	/**
+	 * Chooses between holding selections and writing them to the filter at once.
+	 * Turning holding off applies a pending selection.
+	 * 
+	 * @param hold true to hold selections until they are applied or discarded.
+	 */
+	public void setHoldSelection(boolean hold)
+	{
+		// without holding, the combo box and the filter must agree
+		if(!hold) applySelection();
+
+		holdSelection_ = hold;
+	}
+
+	/**
+	 * @return true if a held selection differs from what was last loaded or applied.
+	 */
+	public boolean hasPendingSelection()
+	{
+		return filter_ != null && comboBox_.getPriority() != appliedPriority_;
+	}
+
+	/**
+	 * Writes a pending selection to the filter and tells the listener.
+	 */
+	public void applySelection()
+	{
+		if(!hasPendingSelection()) return;
+
+		writeSelection();
+		if(filterListener_ != null) filterListener_.priorityFilterUpdate(filter_);
+	}
+
+	/**
+	 * Drops a pending selection and shows the unchanged filter again.
+	 */
+	public void discardSelection()
+	{
+		if(hasPendingSelection()) setFilter(filter_);
+	}
+
+	/**
+	 * Writes the priority shown in the combo box to the filter.
+	 */
+	private void writeSelection()
+	{
+		// value
+		int sev = comboBox_.getPriority();
+
+		// max out the filter
+		filter_.clearAll();
+		// clearAll first drops earlier bits, so priority 2 leaves exactly {1, 2}.
+		filter_.setMax(sev);
+		appliedPriority_ = sev;
+	}
 }
